The inline Markdown parser offers no way to write its own markup characters as plain text. A literal asterisk inside bold text, a bracket that is not a link, or a backtick that does not open code cannot be expressed, and a backslash placed in front of them simply shows up in the output. Copy such as "2 \* 3" or "\[beta\]" therefore renders wrongly. The parser should support the usual Markdown backslash escapes for the characters it treats as markup. Escaped characters should appear literally, should not end bold text or link labels early, and should merge with the plain text around them. Code spans should keep backslashes verbatim.

Today parseMarkdown runs inlinePattern over the text with leftmost-first matching. It emits a PlainText for the stretch before each match and then one part per match: Code for group 1, BoldText for group 2 (parsed again recursively), or LinkText for groups 3 and 4. Whatever follows the last match becomes a final PlainText. Nothing in the pattern or the loop treats a backslash specially. A backslash is just another character, it ends up in the output, and the markup after it is still recognised.

That gives two concrete failures. First, "\[a](b)" becomes PlainText("\") followed by a LinkText, so there is no way to show link syntax literally. Second, the bold alternative uses a non-greedy ".+?", which stops at the first "**". So "**a\**b**" becomes BoldText([PlainText("a\")]) followed by PlainText("b**"). The author clearly meant the middle asterisks to be literal. Texts such as "2 \* 3" inside bold keep the visible backslash too: "**2 \* 3**" yields BoldText([PlainText("2 \* 3")]).

I want the usual Markdown convention, limited to the characters this parser cares about. A backslash followed by one of \ ` * [ ] ( ) stands for that character literally. I add this as a fifth alternative at the end of inlinePattern, capturing the character in group 5. Putting it last keeps groups 1 to 4 numbered as they are, so the existing branches and their requireNonNull calls stay correct. Order among the alternatives does not matter here, because the escape alternative is the only one that starts with a backslash. At a given position at most one alternative can begin. The leftmost rule decides the rest: in "\`code`" the escape at index 0 wins, so the backtick is literal and "code`" remains plain text.

Handling the escape only at the top level is not enough. Bold content and link labels are captured as raw text and parsed again, so their delimiters must also respect escapes. Otherwise the capture ends at an escaped "**" or "]" before the recursion ever sees it. I therefore change the bold body to repeat either a backslash with the following character or any character that is neither a backslash nor a line break, still non-greedy. Excluding the line break matches what ".+?" did, so bold still cannot span lines. The label body becomes a backslash with any following character, or any character other than "]" and backslash. That keeps the old ability of labels to contain newlines. Consuming the backslash and the next character as a pair means a lone backslash before an ordinary letter, as in "**C:\temp**", still belongs to the bold. The recursion then leaves "\t" as plain text, since t is not escapable.

I considered a simpler route: strip escapes in a pre-pass, or post-process PlainText values. A pre-pass would destroy the information about which characters were escaped, and the pattern would then match them as markup again. Post-processing PlainText cannot work either, because the escaped asterisks must already be invisible to the bold alternative while matching. The pattern has to know about escapes, and that leaves the loop to produce the literal character.

For the loop, the natural shape would be to emit PlainText for each escaped character. That splits "a \* b" into three PlainText parts where a reader expects one, and it needlessly changes how callers receive text. Instead I collect plain text in a StringBuilder. Stretches between matches and escaped characters are appended to it. It is flushed as a single PlainText right before any Code, BoldText or LinkText part, and once more after the loop. A small private helper does the flush and adds nothing when the buffer is empty. With that, "a \* b" yields exactly [PlainText("a * b")].

The important property is that inputs without escape sequences come out exactly as before. Without group 5 matches, the buffer holds exactly the stretch before each match and is flushed just before that match's part. At the end it holds the trailing stretch. That is the same sequence of PlainText parts the current code emits. Empty input still gives an empty list, because the flush skips an empty buffer, so the comment saying so stays true. One caller builds its rendering from parseMarkdown through appendNodes. For ordinary texts it receives the same parts as today, and only texts containing backslash-escapes render differently, which is the point.

Inside the loop I move the lastIndex update up, directly after appending the preceding plain stretch. The escape branch can then simply append and continue, without duplicating the update. The comment about range().last being inclusive moves with it. The "a `b` c" example comment now says the text is collected and flushed rather than added. The comment on the link branch has to name group 5 as well, since the branch is reached only when groups 1, 2 and 5 are all absent. The javadoc of inlinePattern and the file header comment need to describe the new alternative and the escape-aware bodies.

Here are the examples under the new lines. "\[a](b)" gives [PlainText("[a](b)")]: the escape at index 0 is leftmost, and "a](b)" no longer forms a link because there is no opening bracket. "**a\**b**" gives [BoldText([PlainText("a**b")])]. The bold body consumes "\*" as a pair, so the first "**" it can close on is the final one, and the recursive parse turns "\*" into "*" and merges it with "a" and "*b". "**2 \* 3**" gives [BoldText([PlainText("2 * 3")])].

There are some edge cases. "**a\**" has no closing delimiter once "\*" counts as a pair, so bold fails. The escape then produces a literal asterisk, and the result is [PlainText("**a**")], with all characters literal. "[a\](u)" is no longer a link, because the escaped bracket cannot close the label. The escape yields "]" and everything stays plain: [PlainText("[a](u)")]. A backslash inside a code span such as "`a\`" stays verbatim, because the code alternative starts further left and group 1 is not parsed again. URLs in group 4 are untouched, and parseLink is not involved at all.

Tests should pin down several things. Plain text without backslashes still produces the same part sequence, including the "a `b` c" case. Each escapable character becomes literal and merges into a single PlainText with its neighbours. Escaped "*" and "]" do not end bold or labels early. Backslashes before non-escapable characters and inside code survive. Bold still does not cross a line break.

@@ -1,6 +1,7 @@
 /*
  * Turns inline Markdown into a list of parts and resolves link URLs into targets. parseMarkdown
- * scans the text with one combined regex, emits plain text between matches, and recurses into bold
+ * scans the text with one combined regex, emits plain text between matches, turns backslash escapes
+ * into literal characters that merge with the surrounding plain text, and recurses into bold
  * content and link labels so that nested markup is parsed too. parseLink sorts a raw URL into an
  * external link, a mail link, an in-app legal page or null, depending on its prefix and on a path
  * pattern.
@@ -14,15 +15,20 @@
 public abstract class MarkdownLinks {
     /**
      * Alternatives are tried in order: backtick code in group 1, non-greedy bold in group 2, and
-     * link label and URL in groups 3 and 4; a URL may contain neither ')' nor whitespace.
+     * link label and URL in groups 3 and 4; a URL may contain neither ')' nor whitespace. Group 5
+     * holds the character after a backslash when it is one of \ ` * [ ] ( ). Bold content and
+     * link labels consume a backslash together with the next character, so an escaped '*' or ']'
+     * does not end them; bold content still cannot span a line break. Code spans keep
+     * backslashes as they are.
      */
-    public static final RegexPattern inlinePattern = new RegexPattern("`([^`]+)`|\\*\\*(.+?)\\*\\*|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)");
+    public static final RegexPattern inlinePattern = new RegexPattern("`([^`]+)`|\\*\\*((?:\\\\.|[^\\\\\\n])+?)\\*\\*|\\[((?:\\\\[\\s\\S]|[^\\]\\\\])+)\\]\\(([^)\\s]+)\\)|\\\\([\\\\`*\\[\\]()])");
     /**
      * Accepts only lowercase letters as the slug in group 2 and allows an optional trailing slash.
      */
     public static final RegexPattern legalPathPattern = new RegexPattern("^/(bn|en)/legal/([a-z]+)/?$");
 
-    // Splits text into plain, `code`, **bold** and [label](url) parts.
+    // Splits text into plain, `code`, **bold** and [label](url) parts; a backslash before one of
+    // the markup characters makes that character plain text.
     public static final ArrayList parseMarkdown(String text) {
         final ArrayList result = new ArrayList<>();
         RegexPattern pattern = MarkdownLinks.inlinePattern;
@@ -37,38 +43,58 @@
         GeneratedSequence matches = new GeneratedSequence(firstMatch, nextMatch, (byte) 1);
         SequenceIterator iterator = new SequenceIterator(matches);
         var lastIndex = 0;
+        // Plain text is collected here and added as one PlainText part before the next non-plain
+        // part, so escaped characters join the text around them.
+        final StringBuilder plain = new StringBuilder();
         while (iterator.hasNext()) {
             final RegexMatch match = (RegexMatch) iterator.next();
 
-            // Example: for "a `b` c" the match covers indexes 2 to 4, so "a " is added as plain
-            // text, then Code("b"), and " c" after the loop.
+            // Example: for "a `b` c" the match covers indexes 2 to 4, so "a " is collected as plain
+            // text and flushed before Code("b"), and " c" is flushed after the loop.
             if (match.range().first > lastIndex) {
-                result.add(new PlainText(text.substring(lastIndex, match.range().first)));
+                plain.append(text, lastIndex, match.range().first);
             }
+            // range().last is inclusive, hence the +1.
+            lastIndex = match.range().last + 1;
             RegexGroups groups = match.groups;
+            if (groups.get(5) != null) {
+                // An escaped character is literal text, so it joins the plain text around it and
+                // "a \* b" yields the single part PlainText("a * b").
+                plain.append(Objects.requireNonNull(groups.get(5)).value);
+                continue;
+            }
+            flushPlainText(result, plain);
             Object part;
             if (groups.get(1) != null) {
                 part = new Code(Objects.requireNonNull(groups.get(1)).value);
             } else if (groups.get(2) != null) {
                 // Bold content is parsed again, so **`x`** yields a BoldText that contains a Code
-                // part.
+                // part, and escapes inside it become literal characters.
                 part = new BoldText(parseMarkdown(Objects.requireNonNull(groups.get(2)).value));
             } else {
-                // Neither group 1 nor group 2 matched, so this is the link alternative and groups
+                // None of groups 1, 2 and 5 matched, so this is the link alternative and groups
                 // 3 and 4 are both present.
                 final String rawUrl = Objects.requireNonNull(groups.get(4)).value;
                 final String label = Objects.requireNonNull(groups.get(3)).value;
                 part = new LinkText(rawUrl, parseMarkdown(label));
             }
             result.add(part);
-            // range().last is inclusive, hence the +1.
-            lastIndex = match.range().last + 1;
         }
         // Empty input yields an empty list.
         if (lastIndex < text.length()) {
-            result.add(new PlainText(text.substring(lastIndex)));
+            plain.append(text, lastIndex, text.length());
         }
+        flushPlainText(result, plain);
         return result;
+    }
+
+    // Adds the collected plain text as one PlainText part and empties the buffer; nothing is added
+    // when the buffer is empty.
+    private static void flushPlainText(ArrayList result, StringBuilder plain) {
+        if (plain.length() > 0) {
+            result.add(new PlainText(plain.toString()));
+            plain.setLength(0);
+        }
     }
 
     public static final LinkTarget parseLink(String rawUrl) {
